When a JSON column in the events_overview row is corrupt, the failure that comes out of the overview query says nothing about where it came from. A Moshi error reports only a path inside the JSON, and a failure from the category parser may say even less, so nobody can tell whether sports, today, upcoming, finished or countries is broken, or which row holds it. A parse failure should name the column and the row id and keep the original error as its cause. NULL columns, valid rows and an empty result must behave exactly as they do now.

Today call() reads the first row of the cursor and converts five text columns one after another. Each column gets its own copy of the same steps. A null check and getString fill a jsonN variable. For sports and countries a parameterized List type is then built and handed to the Moshi adapter. For today, upcoming and finished the string goes to parseEventCategoryCollection. No step catches anything. A broken value leaves call() as whatever the parser threw.

That is the cause of the problem. A Moshi failure reads like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". That tells you what went wrong inside some JSON document, but not which of the five columns held it. Each of the five conversions is written out in full, so there is no single place where the column name is known and a failure could be labelled. I also know that MireRiaDao2 hands this callable to the invalidation tracker's createLiveData. On that path the error probably gets wrapped once more in a generic runtime exception and raised on a background thread, which hides the origin even further.

My plan is to give the conversion one path per kind of column, so the column name and the row id reach it together. Four small private static helpers do the job. readJson does the NULL-or-string read. parseList takes the converter, the JSON, the element class, the column name and the row id. It builds the List type and runs the Moshi adapter. parseCategories does the same around parseEventCategoryCollection. Both parse helpers catch any Exception and rethrow an IOException through one factory. Its message reads "Could not parse column '<column>' of events_overview row <id>", and the original failure is kept as the cause.

I choose IOException for a reason. The code already treats a Moshi IOException as an expected way for call() to fail, and the old comment says so. Moshi's malformed-input errors are already IOExceptions, so those only gain context. The type changes only for runtime failures such as JsonDataException, and for whatever parseEventCategoryCollection may throw; those now arrive as the cause. I catch Exception rather than a narrower type on purpose. I do not know what parseEventCategoryCollection declares. A catch of Exception compiles whether it declares a checked exception or not, and the helper still declares only IOException.

I also looked at labelling failures in place, with a try/catch around each of the five conversions in call(). That would keep the repetition and add five more copies of the same catch block. Another idea was a single try around the whole row, recording the current column in a variable. That works, but then a mutable "where am I" variable has to be updated correctly before every step. Passing the column name as an argument makes the label part of the call itself, so it cannot fall out of step. The helpers also shrink the five blocks to five lines, which makes the column-to-field mapping easy to check against the MireRia constructor order.

The converter is now fetched once per row through MireRiaDao2.getConverters and passed to the helpers, instead of once per column. It is a plain accessor on the dao, so this changes nothing except the repetition. The JSON type for each list is still built with Types.newParameterizedType from List and the element class, so sports still decodes to SportCount and countries to CountryCount.

NULL handling stays as it is, and the new code has to keep it exact. For sports and countries, a NULL column gives a null json, and parseList returns null before touching Moshi. For today, upcoming and finished, the null string is still passed on to parseEventCategoryCollection, as the existing comment describes, and I keep that comment. The row id is read with getInt before any JSON column, so it is always there to put in a message. When moveToFirst fails, none of this runs and the result stays null.

The finally block still closes the cursor whatever happens. Its comment, "closed even when parsing throws", remains true, because the wrapped exception passes through the same try. The statement still stays open until finalize. The comment above the sports conversion now says that fromJson's IOException "call() lets propagate", which stops being accurate. I rewrite it to say that failures are rethrown naming the column and row id with the cause kept. I also add a sentence about this to the header comment, and an import of java.io.IOException.

Here are two examples. Take row 7 with sports set to a truncated array, say a value that ends after an opening brace. Today Moshi throws an EOFException, which is an IOException, with a message like "End of input at path $[0]". It propagates untouched, and nothing names sports or row 7. After the change, call() throws an IOException reading "Could not parse column 'sports' of events_overview row 7", whose cause is that same EOFException.

Now take the same row with countries holding a JSON object instead of an array. Today that raises a JsonDataException saying "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". After the change it is an IOException about column 'countries' of row 7, with the JsonDataException as cause. A valid row with, for example, a NULL countries column yields the same MireRia as before, with a null countries list.

Callers see two differences: the message, and the type for runtime parse failures, which becomes IOException. The LiveData path in MireRiaDao2 accepts any Exception from call(), so nothing there needs changing. Code that matched on JsonDataException would have to look at getCause(), but I expect nothing does, since that exception used to escape from a background refresh.

A test should use an in-memory database with one events_overview row. First, valid JSON in every column must produce the same MireRia as now. Second, NULL sports and NULL countries must give null lists, and NULL today, upcoming and finished must give whatever parseEventCategoryCollection returns for null. Third, malformed JSON placed in each of the five columns in turn must give an IOException whose message names that column and the row id, with a non-null cause. Finally, an empty table must still give null.

@@ -2,7 +2,9 @@
  * Loads the single events_overview row selected by the statement it is given and rebuilds a
  * MireRia from it, turning the JSON text columns back into lists and collections with the dao's
  * EventJsonConverter. MireRiaDao2.observeMireRia wraps it in LiveData, so call() runs again on
- * every table change, while the statement is released only in finalize.
+ * every table change, while the statement is released only in finalize. A column that cannot be
+ * parsed makes call() throw an IOException naming that column and the row id, with the original
+ * failure as its cause.
  */
 package app.dao;
 
@@ -14,6 +16,7 @@
 
 import android.database.Cursor;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,44 +64,17 @@
             // Only the first row is used; when no row matches, the result is null.
             if (cursor.moveToFirst()) {
                 int tmpId0 = cursor.getInt(tmpId);
-                String json1 = null;
-                // A NULL column skips Moshi entirely and leaves the list null; otherwise fromJson
-                // may throw an IOException, which call() lets propagate.
-                if (!cursor.isNull(tmpSports)) {
-                    json1 = cursor.getString(tmpSports);
-                }
-
-                EventJsonConverter sportsConverters = MireRiaDao2.getConverters(this.dao);
-                ParameterizedType sportsType = Types.newParameterizedType(List.class, SportCount.class);
-                List<SportCount> tmpSports0 = json1 != null ? (List) sportsConverters.moshi.adapter(sportsType).fromJson(json1) : null;
-                String json3 = null;
-                if (!cursor.isNull(tmpToday)) {
-                    json3 = cursor.getString(tmpToday);
-                }
-
+                EventJsonConverter converters = MireRiaDao2.getConverters(this.dao);
+                // A NULL column skips Moshi entirely and leaves the list null. Any failure while
+                // parsing a column is rethrown as an IOException naming that column and the row
+                // id, with the original failure kept as its cause.
+                List<SportCount> tmpSports0 = parseList(converters, readJson(cursor, tmpSports), SportCount.class, "sports", tmpId0);
                 // A null string is still passed to parseEventCategoryCollection, so that method
                 // decides what a missing today, upcoming or finished column becomes.
-                EventCategoryCollection tmpToday0 = MireRiaDao2.getConverters(this.dao).parseEventCategoryCollection(json3);
-                String json5 = null;
-                if (!cursor.isNull(tmpUpcoming)) {
-                    json5 = cursor.getString(tmpUpcoming);
-                }
-
-                EventCategoryCollection tmpUpcoming0 = MireRiaDao2.getConverters(this.dao).parseEventCategoryCollection(json5);
-                String json7 = null;
-                if (!cursor.isNull(tmpFinished)) {
-                    json7 = cursor.getString(tmpFinished);
-                }
-
-                EventCategoryCollection tmpFinished0 = MireRiaDao2.getConverters(this.dao).parseEventCategoryCollection(json7);
-                String json9 = null;
-                if (!cursor.isNull(tmpCountries)) {
-                    json9 = cursor.getString(tmpCountries);
-                }
-
-                EventJsonConverter countriesConverters = MireRiaDao2.getConverters(this.dao);
-                ParameterizedType countriesType = Types.newParameterizedType(List.class, CountryCount.class);
-                List<CountryCount> tmpCountries0 = json9 != null ? (List) countriesConverters.moshi.adapter(countriesType).fromJson(json9) : null;
+                EventCategoryCollection tmpToday0 = parseCategories(converters, readJson(cursor, tmpToday), "today", tmpId0);
+                EventCategoryCollection tmpUpcoming0 = parseCategories(converters, readJson(cursor, tmpUpcoming), "upcoming", tmpId0);
+                EventCategoryCollection tmpFinished0 = parseCategories(converters, readJson(cursor, tmpFinished), "finished", tmpId0);
+                List<CountryCount> tmpCountries0 = parseList(converters, readJson(cursor, tmpCountries), CountryCount.class, "countries", tmpId0);
                 result = new MireRia(tmpId0, tmpSports0, tmpToday0, tmpUpcoming0, tmpFinished0, tmpCountries0);
             } else {
                 result = null;
@@ -111,4 +87,33 @@
 
         return result;
     }
+
+    private static String readJson(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseList(EventJsonConverter converters, String json, Class<T> elementType, String column, int rowId) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        ParameterizedType type = Types.newParameterizedType(List.class, elementType);
+        try {
+            return (List<T>) converters.moshi.adapter(type).fromJson(json);
+        } catch (Exception e) {
+            throw parseFailure(column, rowId, e);
+        }
+    }
+
+    private static EventCategoryCollection parseCategories(EventJsonConverter converters, String json, String column, int rowId) throws IOException {
+        try {
+            return converters.parseEventCategoryCollection(json);
+        } catch (Exception e) {
+            throw parseFailure(column, rowId, e);
+        }
+    }
+
+    private static IOException parseFailure(String column, int rowId, Exception cause) {
+        return new IOException("Could not parse column '" + column + "' of events_overview row " + rowId, cause);
+    }
 }
